The fixed banner row does not fill the screen exactly. Each item's width is the screen width divided by the item count, and the remainder is thrown away. With 7 items on a 1080-pixel screen, every item is 154 pixels wide and a 2-pixel strip stays empty at the edge. The width is also worked out only after the parent adapter has received the new list. If the parent binds the items straight away, the first list is laid out with a width of 0. The row should always span the full screen width, and all items should keep the same height.

Today `setArrayData` first calls `super.setArrayData(list_data)`. Only after that, and only for a non-empty list, does it set `imageWidth` to the screen width divided by `list_data.size()`. `getView` then gives every item exactly `imageWidth` as its width and `(int) (imageWidth * mImageRate)` as its height. The class comment promises that the screen width is split among the items, but integer division keeps that promise only when the width happens to be a multiple of the count.

There are two weaknesses. The first is the remainder. Take 1080 pixels and 7 items: the code gives 154 per item, and 7 × 154 is 1078, so 2 pixels of the row are never covered. With 3 items the division is exact (360 each) and nothing is lost, which probably explains why this goes unnoticed on some lists. The second weakness is ordering. The parent adapter probably inflates and binds its views inside `setArrayData`, since it holds the `ViewGroup` and the layout id. If so, `getView` runs while `imageWidth` still holds the old value: 0 on the first call, or the width meant for the previous list's item count on later calls. I still need to confirm that the parent binds synchronously. Either way, computing the width before handing the list on costs nothing and removes the question.

For the ordering, I move the width calculation above the `super.setArrayData` call. The size check stays in place so an empty list still causes no division by zero. As before, an empty list leaves the earlier values alone, which is harmless because there are no items to bind.

For the remainder, I keep `imageWidth` as the base width and also store `screenWidth % list_data.size()` in a new private field. A small private method then returns the width for a given position: the base width plus one pixel for the first that-many positions, and the base width for the rest. In the 1080/7 case the remainder is 2, so positions 0 and 1 get 155 and positions 2 to 6 get 154. That totals 310 + 770 = 1080, exactly the screen width. In the 1080/3 case the remainder is 0, so every item stays at 360, the same as today.

Another approach is to give the whole remainder to the last item, or to work in floating point and round each width. The last-item approach can make that item visibly wider when the remainder is large, for example up to 6 extra pixels with 7 items. Per-item rounding can leave the total off from the screen width by up to half a pixel per item. Spreading one pixel over the first items keeps the widths within a single pixel of each other and always sums exactly, so I prefer it. This relies on `position` being the item's index in the list, which the parent adapter probably guarantees.

Heights deserve care. If each item's height came from its own width, the wider items could end up a pixel or more taller than their neighbours for many rates, and the row would look ragged. So the height still comes from the base `imageWidth`. Every item in the row then has the same height, and that height equals what the code produces today: 360 × 0.5 still gives 180, and 154 × 0.5 gives 77 for every item. The height comment is reworded to say why it uses the base width.

Nothing outside the class changes. The public methods keep their signatures and `setImageRate` behaves as before. The click handling and image loading in `getView` are untouched. The field comment on `imageWidth` has to change, because it becomes the base width and is now set before the items are bound. The new field gets its own comment. The file header, which says the screen width is split evenly, also needs a note that leftover pixels go to the first items.

For the empty-list case, the new remainder field keeps its earlier value just as `imageWidth` does. No position is ever asked for, so nothing reads it. A one-item list gives a remainder of 0 and a width equal to the whole screen, as now.

A test should fix the sum: for several screen widths and item counts, the widths returned for positions 0 to n−1 must add up to the screen width. They must also differ by at most one pixel, with the wider ones first. 1080 with 7 items should give 155, 155, 154, 154, 154, 154, 154, and 1080 with 3 items should give three 360s. Another case should check that all heights in a row are equal. Finally, a test that binds a fresh adapter through `setArrayData` should see the computed width in `getView` on the very first bind, not 0.

@@ -1,6 +1,7 @@
 /*
  * Shows banner images side by side in a ViewGroup. The screen width is split evenly among the
- * items and each height is width times a set rate. Tapping an image passes its link fields to
+ * items, with any leftover pixels given one each to the first items so the row fills the screen,
+ * and each height is the base width times a set rate. Tapping an image passes its link fields to
  * DealClickBannerResult.
  */
 package com.branobex.shangchengpintaixiaomi.adapter;
@@ -24,10 +25,16 @@
 public class AdapterFixBannerLinear extends FlowLayoutCommonAdapter<BannerDataModel.ListBean> {
 
 	/**
-	 * Width of each item. It is set in setArrayData, keeps its earlier value for an empty list and
-	 * starts at 0.
+	 * Base width of each item. It is set in setArrayData before the items are bound, keeps its
+	 * earlier value for an empty list and starts at 0.
 	 */
 	private int imageWidth;
+
+	/**
+	 * Pixels left over after dividing the screen width by the item count. The first this many
+	 * items are one pixel wider so that the row fills the whole screen width.
+	 */
+	private int extraPixelCount;
 
 	private double mImageRate;
 
@@ -46,22 +53,35 @@
 		this.mImageRate = imageRate;
 	}
 
+	/**
+	 * Width of the item at the given position: the base width, plus one pixel for each of the
+	 * first extraPixelCount items.
+	 */
+	private int getItemWidth(int position) {
+		return position < extraPixelCount ? imageWidth + 1 : imageWidth;
+	}
+
 	@Override
 	public void setArrayData(ArrayList<BannerDataModel.ListBean> list_data) {
+		// Work out the widths before the parent binds the items, so getView never sees a width
+		// left over from an earlier list.
+		if (list_data.size() != 0) {
+			// Integer division: 1080 pixels with 3 items gives 360 and no remainder, and with 7
+			// items gives 154 with a remainder of 2. The size check avoids dividing by zero.
+			int screenWidth = ScreenUtils.getScreenWidth(mContext);
+			imageWidth = screenWidth / list_data.size();
+			extraPixelCount = screenWidth % list_data.size();
+		}
 		super.setArrayData(list_data);
-		if (list_data.size() != 0) {
-			// Integer division: 1080 pixels with 3 items gives 360, and with 7 items gives 154,
-			// dropping the remainder. The size check avoids dividing by zero.
-			imageWidth = ScreenUtils.getScreenWidth(mContext) / list_data.size();
-		}
 	}
 
 	@Override
 	public void getView(FlowLayoutViewHolder holder, final BannerDataModel.ListBean bannerData, int position) {
 		ImageView imageFixBanner = holder.getView(R.id.imageFixBanner);
 		ViewGroup.LayoutParams layoutParams = imageFixBanner.getLayoutParams();
-		layoutParams.width = imageWidth;
-		// Height is cut down to an int; for example, 360 times 0.5 gives 180.
+		layoutParams.width = getItemWidth(position);
+		// Height comes from the base width so every item in the row is equally tall; it is cut
+		// down to an int, for example 360 times 0.5 gives 180.
 		layoutParams.height = (int) (imageWidth * mImageRate);
 		imageFixBanner.setLayoutParams(layoutParams);
 		ImageLoaderManager.getInstance(mContext).displayImage(imageFixBanner, bannerData.getAd_img());
